When a plugin manifest lacks the script bundle or script class, the error only says "failed to load plugin", with no hint of what is missing. The native peer type error also has an unbalanced quote and never names the offending class. Both messages should say what is wrong.

When `loadPlugin` finds no native class, it needs both `PLUGIN_INFO_KEY_XMA_NAME` and `PLUGIN_INFO_KEY_JS_CLASS`. If either is absent it throws with the bare text "failed to load plugin '%s'". That message does not say which tag is missing or which XML resource was read. Because this is an `AuthenticationError`, the catch block rethrows it as is, so the short text is exactly what reaches `TarsusHostImpl` from its call to `loadPlugin`.

The native peer check has the format string "Plugin native peer class must be derived from '%s". The opening quote is never closed. The message also leaves out the class that failed the check and the plugin it belongs to, even though `peerClass` is right there.

I keep the error code and the "failed to load plugin '%s'" prefix, so anything that matches on the start of the text still works. After the prefix I add the resource name and a list of the missing tags, written as `<tag>` because that is how they appear in the manifest. I build the list with a small `StringBuilder`, which gives the right wording whether one tag or both are missing. I also mention that the native class tag is absent, because that is the other way the manifest could have been valid. The peer message gets its closing quote and now names `peerClass.getName()` and the plugin. The comment above the throw is updated to say what the message now reports. The `resourceName` local is already in scope inside the try block, so no new state is needed. No imports are needed either, since `StringBuilder` is in `java.lang`.

Take plugin "my.sample-plugin" whose manifest holds only `ts_sdk_plugin_xma`. Today the error is "failed to load plugin 'my.sample-plugin'". With the change it becomes "failed to load plugin 'my.sample-plugin': XML resource 'my_sample_plugin' has no <ts_sdk_plugin_native_class> and lacks <ts_sdk_plugin_js_class>". If both tags are missing, the end of the message reads "lacks <ts_sdk_plugin_xma>, <ts_sdk_plugin_js_class>". A test should cover the one-tag and two-tag cases and check that the error code stays Internal. It should also check that a peer class that is not a `TarsusPluginNativePeer` produces the quoted class name.

@@ -89,9 +89,20 @@
             } else if (!(plugin.get(PLUGIN_INFO_KEY_XMA_NAME) != null
                     && plugin.get(PLUGIN_INFO_KEY_JS_CLASS) != null)) {
                 // Without a native class, both the bundle name and the script class name are
-                // required.
+                // required; the message names the manifest and every missing tag.
+                StringBuilder missing = new StringBuilder();
+                if (plugin.get(PLUGIN_INFO_KEY_XMA_NAME) == null) {
+                    missing.append('<').append(PLUGIN_INFO_KEY_XMA_NAME).append('>');
+                }
+                if (plugin.get(PLUGIN_INFO_KEY_JS_CLASS) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('<').append(PLUGIN_INFO_KEY_JS_CLASS).append('>');
+                }
                 throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                        String.format("failed to load plugin '%s'", pluginName));
+                        String.format("failed to load plugin '%s': XML resource '%s' has no <%s> and lacks %s",
+                                pluginName, resourceName, PLUGIN_INFO_KEY_NATIVE_CLASS, missing));
             }
 
             // The bundle is evaluated before the class is looked up, so the class must be defined
@@ -116,8 +127,8 @@
                 // The peer type is checked before instantiation, so an unrelated class is rejected
                 // without running its constructor.
                 if (!TarsusPluginNativePeer.class.isAssignableFrom(peerClass)) {
-                    String msg = String.format("Plugin native peer class must be derived from '%s",
-                            TarsusPluginNativePeer.class.getName());
+                    String msg = String.format("Plugin native peer class '%s' for plugin '%s' must be derived from '%s'",
+                            peerClass.getName(), pluginName, TarsusPluginNativePeer.class.getName());
                     throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, msg);
                 }
 
